The launcher's tap property only reaches views by name. When a list repeats the same view in every row, at best the first match can be tapped, and there is no way to pick a particular row. Let a tap entry name a list row as `list:position`, counted from 0, or a view inside that row as `list:position:view`, including rows that still need scrolling to. An entry that points at no such row or view should end the run with a clear message. The printout should also show which row each group of texts belongs to. Plain names keep working as they do now.

Each entry of the tap property goes straight into `find`, which turns the name into an id with `getIdentifier` and calls `findViewById` on the activity. That works for views that occur once on the screen. Views inside a `RecyclerView` are different: every row inflated from the same layout carries the same ids, and `findViewById` returns only the first match in the tree. The second or fifth row cannot be chosen, and a row view without an id cannot be named at all.

Suppose the screen has a list called `items` with 8 items, and each row contains a view called `add`. Today `tap=add` taps the first `add` in the window, whichever row that is. Writing `tap=items:2:add` gives `getIdentifier` a name that is no resource, so the id is probably 0, `findViewById` finds nothing and `performClick` fails with a `NullPointerException` that says little. With the new form, the same entry splits into `items`, `2` and `add`, the list scrolls to position 2, and the `add` inside that row gets the click. `tap=items:2` clicks the row's own view instead.

I extend the syntax of the existing property rather than introduce a second one for rows. Taps are ordered, and one comma-separated list keeps it possible to open something by name and then tap a row. A separate property would need a rule for interleaving the two lists, and it might also need forwarding to the test process by the build, which I would have to check. A colon is a safe separator because it cannot occur in the entry name of an Android id, so no plain name that works today changes meaning.

A `RecyclerView` only holds views for the rows it has laid out, so looking up the holder directly would fail for rows further along. `target` therefore calls `scrollToPosition` first and lets the main looper run for the same 600 ms that follows each tap, so that the layout pass can happen before `findViewHolderForAdapterPosition` is asked. Both waits go through one `settle` lambda. The consequence is that the list stays scrolled afterwards, so the texts printed at the end can come from different rows than before the tap. That is what a user who scrolled would see as well.

Wrong entries should stop the run, as an unknown plain name already does, because continuing would print a screen that did not receive the requested taps. The position is checked against the adapter's item count before any scrolling, so `items:9` on 8 items fails with "items has 8 items, no row 9". A first part that is not a `RecyclerView` fails with its own message. A row that has not been laid out, for instance because its list is hidden, or a view name missing from the row, fails with "nothing to tap at" and the entry. A position that is not a number fails in `toInt`, which already quotes the bad text. Plain names still go through `find` and fail as they do now.

Positions are only useful if the reader can tell which row is which. `walk` prints the item count of a list and then the texts of its children with nothing between them. I print a line such as `row 2 of items` before each child, using `getChildAdapterPosition` rather than the child index, because the two differ once the list has scrolled. These lines appear whether or not the list is shown, as the existing `list` line does. Anything that compares the output line by line would notice them.

A check of this should tap a row beyond the laid-out ones and confirm that the click lands on that position, tap a named view in a row other than the first, and confirm that a position equal to the item count is refused. It should also confirm that a plain name behaves as before. The header comment needs to describe the new forms, and the README probably deserves the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for the product named by the product property and lets it run for a few
- * seconds. It then taps any views listed in the tap property. Finally it prints the visible texts,
- * list sizes, section visibility, the embedded page's title, the favourite flag and the number of
- * cart lines.
+ * seconds. It then taps any views listed in the tap property, where list:2 stands for row 2 of a
+ * list and list:2:view for a view inside that row, rows counting from 0. Finally it prints the
+ * visible texts, list sizes and rows, section visibility, the embedded page's title, the favourite
+ * flag and the number of cart lines.
  */
 import android.os.Looper
 import android.view.View
@@ -30,12 +31,30 @@
         // Steps the screen for three seconds of wall-clock time before reading it.
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) step()
-        val find = { n: String -> a.findViewById<View>(a.resources.getIdentifier(n, "id", a.packageName)) }
-        // Taps each comma-separated view name in order, skipping blank entries, and idles the main
-        // looper for 600 ms after each tap.
+        val idOf = { n: String -> a.resources.getIdentifier(n, "id", a.packageName) }
+        val find = { n: String -> a.findViewById<View>(idOf(n)) }
+        val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+        // Finds what a tap entry stands for: a view by name, a row as list:position, or a view
+        // inside a row as list:position:view. Fails when the list has no such row or view.
+        fun target(entry: String): View {
+            val parts = entry.split(':', limit = 3)
+            if (parts.size == 1) return find(entry)
+            val list = find(parts[0]) as? RecyclerView ?: error("${parts[0]} is not a list")
+            val position = parts[1].toInt()
+            val count = list.adapter?.itemCount ?: 0
+            check(position in 0 until count) { "${parts[0]} has $count items, no row $position" }
+            // A row outside the visible part of the list has no view until the list scrolls to it.
+            list.scrollToPosition(position)
+            settle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val view = if (parts.size == 2) row else row?.findViewById<View>(idOf(parts[2]))
+            return checkNotNull(view) { "nothing to tap at $entry" }
+        }
+        // Taps each comma-separated entry in order, skipping blank ones, and idles the main looper
+        // for 600 ms after each tap.
         System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach {
-            find(it).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            target(it).performClick()
+            settle()
             // Reports the next started intent's action with its data, or with its extras when it
             // has no data; failing that the latest toast, else a dash.
             val started = shadowOf(a).nextStartedActivity?.let { i -> "${i.action} ${i.dataString ?: i.extras}" }
@@ -46,7 +65,12 @@
         fun walk(v: View) {
             if (v is TextView && v.isShown) println("${name(v)}: ${v.text}")
             if (v is RecyclerView) println("list ${name(v)}: ${v.adapter?.itemCount ?: 0} items")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                // The adapter position is the number a tap entry takes; the child index is not.
+                if (v is RecyclerView) println("row ${v.getChildAdapterPosition(child)} of ${name(v)}")
+                walk(child)
+            }
         }
         println("== product $id")
         // Walks the window tree depth first, so texts print in layout order.
